When the image of a banner creative cannot be loaded, the banner is left invisible in its container and nothing else happens. The caller has already been told the ad loaded, but it never hears that the ad showed or that it failed. So it cannot fall back to another platform, and the failed platform is never recorded. The same happens for the image, icon and multi-image layouts. A creative image that fails before the banner becomes visible should count as a failed ad, the same as a failed request. An ad that has already shown should not be reported as failed afterwards.

The image, icon and multi-image layouts all add the creative to fl_ad as INVISIBLE. Each then hands the image to Glide with a RequestListener. Only onResourceReady does real work: it makes bannerView visible, calls onAdShow and attaches the click handlers. Every onLoadFailed just returns false. onNext has already called adContract.onAdLoad before showAd runs, so a broken image URL leaves the caller with a loaded ad that never shows and never fails. getAdError never runs, so the failed-platform list is not updated and onAdFailed never arrives. The multi-image layout is worse: only the image at index min(size, 3) - 1 has a listener at all, and the others have none.

The fix is to send an image failure through the existing getAdError path. It already does what a failure needs: the "failed_request" analytics event, addFailedPlatform, release and onAdFailed, in that order. I do not want a separate failure route with its own ordering.

Calling getAdError directly from onLoadFailed is risky. release reaches removeAd, which calls Glide.with(...).clear on iv_ad, iv_ad2, iv_ad3 and iv_icon. Glide refuses to clear or start loads from inside its own request callbacks, and it probably throws in that case. So the failure has to be handled after the callback returns. I could post through fl_ad, but a view that is not attached to a window may never run its posted work. The file already uses Observable.just(true) with a scheduler in postXMAdShow. I use the same idiom with observeOn(AndroidSchedulers.mainThread()), which always defers to a later main-thread message. I put this in one small private helper that all four failure callbacks share.

When the deferred work runs, the helper reports nothing in two cases. The first is when bannerView is already null, meaning release or removeAd has already run, for example after an earlier failed image or a close. The second is when bannerView is already VISIBLE, meaning the ad has already shown. That second rule is what makes the multi-image case sound. I give the non-listened images a failure-only listener whose onResourceReady does nothing. If index 0 fails before index 2 is ready, the ad is reported failed and released. When index 2 later finishes, onResourceReady sees bannerView null and skips the show. If index 2 is ready first, the banner shows, and a later failure of index 0 is ignored, so the caller never sees onAdShow followed by onAdFailed. Indexes 3 and above also receive the failure-only listener, but into is never called for them, so nothing changes there. For the error text I use the GlideException message when there is one. Otherwise I use a fixed Chinese text, in keeping with the other messages passed to getAdError.

The text layout has no image to wait for, so it is unaffected. The promote and member images in loadExtend and loadAccount stay as they are. Those are secondary entries, and a failure there must not fail the ad. The icon path can load an empty URL when neither list has an entry. That load probably fails in Glide and will now be reported as a failed ad, which matches what the ad actually is: nothing to show.

Example: an image creative (type 2) has a first image URL that returns 404. Today, onAdLoad fires, bannerView sits INVISIBLE in fl_ad forever, and onAdShow and onAdFailed are never called. With the change, onLoadFailed schedules the helper. The helper sees bannerView non-null and INVISIBLE and calls getAdError with Glide's message. That sends "failed_request", appends an AdLoadFailedBean for this platform, empties and hides the container, and calls onAdFailed(placeId) once. Second example: a multi-image creative has three URLs. If index 1 fails after index 2 was ready, the banner is already VISIBLE and nothing more happens, the same as today.

The comments in the multi-image and icon paths say a failure leaves the banner invisible with no report. Those become false, so I update them together with the loop comment about where the listeners sit. A test should pin down three things. A failing creative image yields exactly one onAdFailed and no onAdShow, with the platform in the failed list. A failure arriving after the banner is visible reports nothing. A late onResourceReady after a failure-driven release does not show the ad.

@@ -449,8 +449,9 @@
         RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide go on with its normal handling of the target; a
-                // failure here leaves the banner invisible and no show is reported.
+                // Returning false lets Glide go on with its normal handling of the target; the
+                // banner stays invisible and the failure is reported as a failed ad.
+                onCreativeLoadFailed(e);
                 return false;
             }
 
@@ -464,14 +465,31 @@
                 return false;
             }
         };
-        // The listener goes on index min(size, 3) - 1, so for 5 URLs it sits on index 2. The show
-        // fires when that image is ready, whether or not the first two images have finished.
+        // The other images only watch for failures; one failing before the banner shows fails
+        // the whole ad, while a failure after the show is ignored.
+        RequestListener<Drawable> failureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onCreativeLoadFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+        // The show listener goes on index min(size, 3) - 1, so for 5 URLs it sits on index 2. The
+        // show fires when that image is ready, whether or not the first two images have finished;
+        // the other indexes get the failure-only listener.
         int size = metaGroupBean.getImageUrl().size();
         for (int i = 0; i < size; i++) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(weakReferenceContext.get().getApplicationContext()).load(metaGroupBean.getImageUrl().get(i));
             // 只在最后一张图上监听加载完成
             if (i == Math.min(size, 3) - 1) {
                 requestBuilder.listener(requestListener);
+            } else {
+                requestBuilder.listener(failureListener);
             }
             // Only indexes 0 to 2 have a target; for index 3 and above a request is built but into
             // is never called, so those images are never fetched.
@@ -538,6 +556,7 @@
         Glide.with(weakReferenceContext.get().getApplicationContext()).load(metaGroupBean.getImageUrl().get(0)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onCreativeLoadFailed(e);
                 return false;
             }
 
@@ -581,11 +600,12 @@
         } else if (metaGroupBean.getImageUrl() != null && !metaGroupBean.getImageUrl().isEmpty()) {
             iconUrl = metaGroupBean.getImageUrl().get(0);
         }
-        // Like the image layout, a failed icon load leaves the banner invisible, and no show or
-        // click handler is set up.
+        // Like the image layout, a failed icon load leaves the banner invisible with no show or
+        // click handler, and is reported as a failed ad.
         Glide.with(weakReferenceContext.get().getApplicationContext()).load(iconUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onCreativeLoadFailed(e);
                 return false;
             }
 
@@ -622,6 +642,26 @@
         // onAdShow still returns early if the container was released or hidden in the meantime.
         onAdShow(firstWinNoticeUrl(metaGroupBean));
         setAdViewClickListener(metaGroupBean);
+    }
+
+    //广告图片加载失败
+    private void onCreativeLoadFailed(@Nullable final GlideException e) {
+        // Glide does not allow clearing loads inside its own callbacks, and release clears the
+        // image views, so the failure is handled on a later main-thread pass.
+        Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        // Nothing is reported once the banner was released, for example by an
+                        // earlier failed image, or once it already showed.
+                        if (null == bannerView || View.VISIBLE == bannerView.getVisibility()) {
+                            return;
+                        }
+                        String errorMessage = null == e ? "" : e.getMessage();
+                        getAdError(TextUtils.isEmpty(errorMessage) ? "图片加载失败" : errorMessage);
+                    }
+                });
     }
 
     //设置广告内容区域背景
